The version check makes exactly one request per run. A dropped connection, a timeout or a brief server error (a 5xx reply) ends the run with nothing recorded, so the app stays unaware of a newer or forced update until the next scheduled check. On flaky mobile networks that can be a long time. Transient failures should get a few more attempts within the same run, with growing pauses between them. Failures that will not fix themselves, such as a 404 or a malformed document, should still end the run at once, as they do now.

Today `run()` builds one `Request` and wraps a single `execute()` in a try. If the response is successful it reads the body, parses the JSON and, when the package key is present, sets `fetched`, `forceUpdate` and `outdated` and writes them with the `lsc` timestamp. A non-successful response only closes the body. An `IOException`, whether thrown by `execute()` or by `body().string()`, is printed, logged and ends the method. Because `lsc` is written only on success, a failed run leaves the preferences untouched, and the next chance is whenever `VersionChecker` next starts this task.

That single shot is the weakness. The header says network failures are logged and change nothing, and nothing in the class tries again. A phone switching between networks or a server restarting for a few seconds is enough to lose the whole check. Those are exactly the failures a short wait tends to cure. The task already runs on its own thread, since `VersionChecker` starts it with `new Thread(...).start()`, so sleeping inside it blocks nothing the user sees.

I want to keep the existing request-and-parse body intact and run it more than once. So I move it into its own method, `attemptCheck`, which performs one request and returns whether another try makes sense. `run()` keeps building the client and request, then loops up to `MAX_ATTEMPTS` (3). Before each attempt after the first it sleeps, starting at `RETRY_DELAY_MS` (2000) and doubling each time. When `attemptCheck` returns false, the loop stops. If all attempts come back transient, one final log line records that the check gave up. Wrapping the whole old try block in a loop inside `run()` would also work, but the nested try/catch would then sit three levels deep. A boolean-returning method states the "retry or not" decision much more plainly.

The important part is deciding what counts as transient. An `IOException` does: it covers connection failures, timeouts and a body cut off halfway. A response with `code() >= 500` does too, because server errors are often momentary. Any other non-successful status, such as 404 or 403, will not change within seconds, so the method closes the body and returns false. A `JSONException` means the document itself is bad. Fetching the same text again gives the same error, so that path also returns false, and I add a comment there saying so. A successful response without the package key also finishes the run with no update, as the existing comment already describes.

The write path does not change. On a parsed entry, the same fields are set and the same `od`, `cv`, `fu` and `lsc` keys are committed. Because the loop stops as soon as an attempt finishes, the preferences are written at most once per run. The request URL, including the `thermometer.updateUrl` override, is still built exactly once before the loop.

Interruption needs care. Nothing in the program probably interrupts this thread, but a `Thread.sleep` must handle `InterruptedException` anyway. Swallowing it and carrying on would be wrong, so I restore the interrupt flag and return without further attempts. Fields and preferences are left as they are, which matches how every other failure behaves.

Two examples. Suppose the first `execute()` throws an `IOException` and the second returns 200 with `{"<package>":{"v":7,"fu":false}}`, and `versionCode` is 5. Under the present lines the run ends after the exception and `outdated` stays at whatever it was. Under the new lines the task waits 2000 ms, tries again and sets `outdated` to true, `forceUpdate` to false, and writes `lsc`. Now suppose the server answers 503 three times. The task waits 2000 ms, then 4000 ms, so 6000 ms in total. After the third attempt it logs that it gave up and changes nothing, which is the same end state as today, only later. A single 404 ends the run after one request, exactly as now.

The header comment has to change, since it currently says failures simply change nothing. The comment about `body().string()` being caught by the outer handler also needs rewording, because the handler now marks that case as retryable. The constructor, the field names and the `Runnable` contract stay the same, so the caller in `VersionChecker` compiles and behaves as before. The only difference is that a run hit by transient failures now takes longer to end and may still record a result. `DebugLog.log` and `response.code()` both come from classes the file already uses, so no new imports are needed.

A test would make `attemptCheck` the seam. With a mock server it should check four things. A 503 followed by a 200 with a valid entry updates `owner.outdated` and the preferences once. A 404 returns false and leaves the preferences empty. A body with invalid JSON returns false without retrying. A dropped connection returns true. For `run()` itself, the test should check that an interrupt during the sleep stops further requests and leaves the thread's interrupt flag set. The request count on the mock server pins down `MAX_ATTEMPTS`.

@@ -2,7 +2,9 @@
  * Background job that fetches a JSON document, finds the entry keyed by this app's package name
  * and records whether the installed version code is behind it. Results go into the shared
  * VersionChecker fields and its preferences, together with a timestamp VersionChecker uses to
- * space out checks. Network or parsing failures are logged and change nothing.
+ * space out checks. Transient network failures (I/O errors and 5xx replies) are retried a few
+ * times with growing pauses; other failures, including unparsable documents, are logged and
+ * change nothing.
  */
 package com.quavonex.versioncheck;
 
@@ -21,6 +23,11 @@
 import logging.debug.DebugLog;
 
 class VersionCheckTask implements Runnable {
+    // Requests made per run before giving up until the next scheduled check.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; doubled before each further one.
+    static final long RETRY_DELAY_MS = 2000;
+
     final VersionChecker owner;
     final Context context;
     final int versionCode;
@@ -38,9 +45,34 @@
         Request request = new Request.Builder()
                 .url(System.getProperty("thermometer.updateUrl", "http://updates.example/apps-stuff/version_check.json"))
                 .build();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                DebugLog.log("Version check retry " + attempt + " of " + MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+            if (!attemptCheck(httpClient, request)) {
+                return;
+            }
+        }
+        DebugLog.log("Version check gave up after " + MAX_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Performs one request. Returns true when the failure looks transient (an IOException or a
+     * 5xx status) and another attempt may succeed; false once the check is finished, whether it
+     * updated anything or not.
+     */
+    boolean attemptCheck(OkHttpClient httpClient, Request request) {
         try {
             // execute blocks, which is why this runs on its own thread; body().string() below can
-            // also throw IOException, caught by the outer handler.
+            // also throw IOException, which the outer handler treats as transient.
             Response response = httpClient.newCall(request).execute();
             if (response.isSuccessful()) {
                 DebugLog.log("Version Check Response is successfull");
@@ -70,16 +102,21 @@
                                 .commit();
                     }
                 } catch (JSONException e) {
+                    // Not retried: fetching the same document again gives the same error.
                     e.printStackTrace();
                     DebugLog.logException(e, "VersionCheck JSONException");
                 }
 
             } else {
                 response.body().close();
+                // Server errors may clear up shortly; other statuses will not within this run.
+                return response.code() >= 500;
             }
         } catch (IOException e) {
             e.printStackTrace();
             DebugLog.logException(e, "Version check IOException");
+            return true;
         }
+        return false;
     }
 }
